The destination page can end up showing data for the wrong place. When the user picks another destination, or pulls to refresh, before the previous load has finished, the older replies are not discarded. A slow destination reply can put the old place back in the header. Slow list replies can fill a section such as spots or hotels with entries from the old region under the new header. A later refresh may then reload something other than what is on screen. Replies belonging to a load the user has already moved on from should be ignored, so the page always matches the latest choice.

Today `load` records `queryId` and `queryRegion` and sends `getDestination`. Its `success` stops the spinner and calls `show` for any reply that has data, no matter which request the reply belongs to. `show` then sends six list requests. Each uses a `ListCallBack` built by `list`, which is handed the shared list that the adapter also holds. So whatever reply arrives last wins, for the header and for every section. Nothing ties a reply to the load that sent it, and that is the whole cause.

Take a concrete order of events. The page opens with `region` R, so `load(null, R)` runs. The user taps the region name and picks an entry with id 7, whose region is S, so `load("7", null)` runs. If S's destination reply comes back first and R's second, `show` runs for S and then for R. The header ends up saying R while `queryId` is 7, and the next pull-to-refresh jumps to S. The lists have the same problem even when the destination replies arrive in order. If R's spot request answers after S's, `spots` ends up holding four of R's spots under S's name.

I want a single counter, `generation`, that every `load` bumps. The destination callback captures the value it was sent with and drops the reply if the counter has moved on. `show` only runs from a current reply, so when `list` reads `generation` it gets the same number. Each list callback captures that number too. I considered comparing regions instead, checking the reply's region against the current destination's. That does not work. A refresh of the same destination would not be told apart from the previous load. The activity list is not filtered by region at all. And a list reply carries no region to compare with anyway.

The harder part is the lists. `ListCallBack` writes into the list it is given before it runs the runnable, so a check inside the runnable would come too late. The shared list would already hold the stale entries. So `list` gives `ListCallBack` a fresh list per request. In the runnable, only when the generation still matches, it clears the shared list, copies the reply in, notifies the adapter and sets the section's visibility. The adapters keep the same list reference, which the field comment promises. That comment, the one in `list` and the header comment all need to say this now.

The spinner is worth a thought. If a stale destination reply returns early without stopping the spinner, the newer load is still pending, and its own `success` stops it. That matches today's rule that any reply reaching `success` stops it. I only add the condition that the reply must be current, and I update that comment to say so.

There are a few edge cases. If the newer destination reply has no data, the toast shows and `show` is not called. The older list replies are still dropped, so the sections keep what they showed before, which is how a reply without data already behaves. A refresh of the same destination also bumps the counter, so list replies from before the refresh are ignored and the refreshed ones fill the sections. An empty current reply still hides its section, because visibility follows the shared list after the copy. `chooseDestination` uses its own fresh list and only opens a dialog, so it stays as it is.

Callers are unaffected. `PageTwoFragment` still starts the screen with a `region` extra, and the click handlers and generated binding do not change. Nothing in the request parameters or extras changes. Page sizes, types and regions stay exactly as they are.

A test should deliver replies out of order with a stubbed `RequestData`. Send a load for R, then one for id 7. Answer 7's destination and spot requests, then R's. The header should show 7's name, `spots` should hold 7's entries, and a refresh should request id 7. A second case should answer an empty hotel reply for the current generation and check that `llHotel` is hidden. A stale non-empty hotel reply that comes after it should leave the section hidden.

@@ -5,7 +5,9 @@
  * region. Each request uses a ListCallBack made by list, which refills the matching list, notifies
  * its adapter and hides the section when the reply is empty. Tapping the region name lets the user
  * pick another destination, which reloads the page by id; other taps open list or web screens,
- * passing the current region when one is known.
+ * passing the current region when one is known. Every load starts a new generation; a destination
+ * or list reply from an older generation is dropped, so a slow reply cannot overwrite the page the
+ * user has moved on to.
  */
 package com.dravevel.android.ui.destination;
 
@@ -125,9 +127,12 @@
     private DestinationEntity destination;
     /** 当前目的地是按哪个 id 或地区编码取的，刷新时再取一次。 */
     private String queryId, queryRegion;
+    /** Counts loads; a reply whose load is no longer the latest is ignored. */
+    private int generation;
     /**
-     * Each list is owned by this activity and shared with its adapter; ListCallBack replaces the
-     * contents in place, so the adapters keep the same reference.
+     * Each list is owned by this activity and shared with its adapter; ListCallBack fills a fresh
+     * list per request and list copies it in place only when the reply is current, so the adapters
+     * keep the same reference.
      */
     private final List<NearbyEntity> spots = new ArrayList<>(), hotels = new ArrayList<>(), foods = new ArrayList<>(),
             family = new ArrayList<>();
@@ -178,10 +183,18 @@
         // is pending repeats the new query.
         queryId = id;
         queryRegion = region;
+        // Each load starts a new generation; the list requests sent by show carry it too.
+        final int request = ++generation;
         RequestData.getDestination(id, region, new HttpCallBack<DestinationEntity>(DestinationEntity.class, this) {
             @Override
             public void success(HttpResultBean<DestinationEntity> result) {
-                // The spinner stops on any reply that reaches success, including one without data.
+                // A reply to an older load is dropped: the newer load is still pending and will
+                // stop the spinner and fill the page itself.
+                if (request != generation) {
+                    return;
+                }
+                // The spinner stops on any current reply that reaches success, including one
+                // without data.
                 swipeRefreshView.setRefreshing(false);
                 // A reply without data keeps whatever was shown before and only shows the message
                 // as a toast.
@@ -255,11 +268,20 @@
 
     /** 一栏的列表：有数据时显示这一栏，没有时隐藏。 */
     private <T> ListCallBack<T> list(Class<T> type, final List<T> list, final Runnable changed, final View section) {
-        // changed runs first, so the adapter sees the new contents; then visibility follows the
-        // list, e.g. an empty hotel reply hides llHotel.
-        return new ListCallBack<>(type, this, list, new Runnable() {
-            @Override
-            public void run() {
+        // ListCallBack fills its own list; the reply is copied into the shared list only while its
+        // generation is still current, so a slow reply for an earlier destination or refresh
+        // cannot overwrite the section. Then changed runs, so the adapter sees the new contents,
+        // and visibility follows the list, e.g. an empty hotel reply hides llHotel.
+        final int request = generation;
+        final List<T> reply = new ArrayList<>();
+        return new ListCallBack<>(type, this, reply, new Runnable() {
+            @Override
+            public void run() {
+                if (request != generation) {
+                    return;
+                }
+                list.clear();
+                list.addAll(reply);
                 changed.run();
                 section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             }
